Tapping a subscription card anywhere outside its Pay button does nothing. The screen cannot open details for a subscription, or react to a card tap in any other way, without treating that tap as a Pay tap. The adapter should optionally report taps on the rest of the card, and it should hand over the subscription that was tapped rather than only a position that may already be stale.

When no one asks for card taps, the card must stay inert exactly as it is today. Pay taps must keep reaching the existing item click listener unchanged.

Today the holder wires exactly one click source. The constructor calls `payButton.setOnClickListener(this)`, and a comment above it says outright that tapping the rest of the card does nothing here. `onClick` then forwards to the shared `itemClickListener` with `getAdapterPosition()` and the view, which is always the Pay button. So the only thing a screen can learn from this list is "Pay was pressed at position N". Any other interaction with a subscription, such as opening its details or showing the full transaction, has no entry point.

The obvious shortcut is to also attach the holder to `itemView` and send card taps through the same `itemClickListener`, leaving the caller to tell them apart by looking at the view. I don't want that. The activity constructs this adapter with the no-argument constructor and probably treats every `onItemClick` as a request to pay. If card taps flowed into the same callback, every existing caller would suddenly start payments from taps that used to do nothing. The shared listener has to keep meaning exactly what it means now.

So card taps get their own optional callback. I'm adding a small nested interface, `OnSubscriptionClickListener`, with `onSubscriptionClick(Subscription subscription, int position)`. It has a setter and a getter, and the field behind them is null by default. Passing the `Subscription` itself means the caller does not have to index into the list again. That matters because the position reported by a view holder can lag behind the data during an update. The position is still passed along for callers that want to notify a change.

Inside the holder, `itemView.setOnClickListener(this)` goes next to the existing Pay registration, and `onClick` branches on the view. If the view is `payButton`, the existing path runs untouched. It checks `itemClickListener` for null and calls `onItemClick(getAdapterPosition(), view)`, and the comment about NO_POSITION possibly being -1 still holds for that path. Otherwise the tap came from the card. It goes nowhere unless `subscriptionClickListener` is set, so with no listener the behaviour matches today's. A button consumes its own taps, so a Pay tap never also arrives as a card tap. That is why the branch on `view == payButton` is enough to keep the two apart.

For the card path I resolve the item through a small private helper, `getBoundSubscription(int position)`. It returns null when the position is negative or not below `items.size()`. A negative value covers RecyclerView.NO_POSITION. A card tap that lands during a pending update is therefore dropped rather than reported. This deliberately differs from the Pay path, which forwards NO_POSITION as it always has. I'm not changing that, because the existing listener's contract includes it and the activity may already handle it. For the new callback there is simply no item to hand over, and a tap lost in that brief window costs nothing.

There is one visible side effect to deal with. `setOnClickListener` marks the view clickable. Without further care, every card would then show a ripple and take focus even when nobody listens, which would look like a broken button. So `bindItem` now sets `itemView.setClickable` and `setFocusable` on every bind. The value is true only when a card listener is set and the bound item is non-null. This has to run on every bind, including the null-item case, for the same reason the existing visibility code sets both branches: holders are recycled and would otherwise keep the previous item's state. I put it right after `items.get(position)`, before the `if (subscription != null)` block, so the null case is covered too.

I considered having the setter refresh the list itself, but I'd rather not. `BaseListAdapter` is probably a plain RecyclerView adapter, but nothing in this file calls its notify methods yet. The common use is also to set the listener once, right after constructing the adapter and before any items arrive. The setter's doc comment says instead that cards already on screen pick up the change on their next bind. A stale state cannot misfire anyway. A card left clickable after the listener is cleared reaches `onClick`, finds `subscriptionClickListener` null and returns. A card left inert after a listener is set just needs a refresh.

Here is an example. Take a list of two subscriptions where item 1 is PAYMENT_GATEWAY and UNPAID, so its Pay button is visible, and the activity has set a card listener. Under the present code, tapping item 1's Pay button calls `onItemClick(1, payButton)`, and tapping the card body does nothing. Under the new code, the Pay tap still calls `onItemClick(1, payButton)` and nothing else. The card tap calls `onSubscriptionClick(items.get(1), 1)` and never touches `itemClickListener`.

With the same list and no card listener set, both versions behave identically. Pay calls `onItemClick(1, payButton)`. The card has clickable and focusable set to false by the bind, so it gives no feedback, and even a programmatic click would return early in `onClick`.

Edge cases beyond those: a null item in the list is bound with the card inert, and the existing null check in `bindItem` still skips all text work. If the list shrinks between a layout pass and a tap, the position may point past the end. The size check in the helper turns that into a dropped tap instead of an IndexOutOfBoundsException. Accessing `items` from the inner holder works the same way the existing `itemClickListener` access does, through the enclosing adapter instance.

Comments have to follow the behaviour. The file header currently ends by describing only Pay taps, so it gains a sentence about optional card taps and when the card is clickable. The constructor comment claiming that tapping the rest of the card does nothing becomes false, so it is rewritten to say that Pay consumes its own taps and that the card reports only when a listener is set. The NO_POSITION comment in `onClick` stays with the Pay branch it describes, just re-wrapped for the deeper indentation.

No new imports are needed. The interface is nested in the adapter, and NO_POSITION is covered by the negative check, with `RecyclerView` already imported. No public names change. `standardNameFormat` and the other fields, the constructor, `createItemViewHolder`, `bindItem` and the holder's public view fields are all as they were, so `new SubscriptionAdapter()` and the `adapter` field in the activity compile and behave the same.

A test should pin down a few things. With no card listener, a bound holder's `itemView` is not clickable, and `performClick` on it reaches neither listener. With a card listener, `performClick` on `itemView` delivers the exact `Subscription` instance at that position and never calls `itemClickListener`. `performClick` on the Pay button delivers `onItemClick` with the position and the button, and never the card callback. Rebinding a recycled holder to a null item turns clickability off again. A tap whose position is past the end of a shrunk list reaches no listener.

This keeps the one purpose narrow: a card-level tap that callers opt into, separated cleanly from Pay, with today's behaviour preserved whenever the option is unused.

@@ -3,7 +3,9 @@
  * read once in the constructor and filled with String.format in bindItem. Three enum fields each
  * supply a label and a start icon, and the payment method supplies its label and an end icon. A
  * Pay button shows only for unpaid gateway payments and the transaction row only for paid ones.
- * Taps on the Pay button reach the shared item click listener with the adapter position.
+ * Taps on the Pay button reach the shared item click listener with the adapter position. Taps on
+ * the rest of the card reach an optional subscription click listener with the bound item, and the
+ * card is clickable only while that listener is set.
  */
 package app.ui.subscription;
 
@@ -26,6 +28,9 @@
 {
     public String standardNameFormat, startDateFormat, endDateFormat;
     public String paymentMethodFormat, amountFormat, transactionFormat;
+
+    // Receives taps on the card outside the Pay button; null keeps the card inert.
+    private OnSubscriptionClickListener subscriptionClickListener;
 
     public SubscriptionAdapter()
     {
@@ -38,6 +43,28 @@
         transactionFormat = AppHelpers.getString(R.string.transaction_placeholder);
     }
 
+    /**
+     * Callback for taps on a subscription card outside its Pay button.
+     */
+    public interface OnSubscriptionClickListener
+    {
+        void onSubscriptionClick(Subscription subscription, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards already on screen pick up the
+     * change on their next bind, so the caller refreshes the list if items are already showing.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener)
+    {
+        subscriptionClickListener = listener;
+    }
+
+    public OnSubscriptionClickListener getOnSubscriptionClickListener()
+    {
+        return subscriptionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,6 +76,12 @@
     {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         Subscription subscription = items.get(position);
+
+        // Set on every bind because holders are recycled; without a card listener, or for a null
+        // item, the card stays inert as before and gives no touch feedback.
+        boolean cardClickable = subscriptionClickListener != null && subscription != null;
+        viewHolder.itemView.setClickable(cardClickable);
+        viewHolder.itemView.setFocusable(cardClickable);
 
         if (subscription != null)
         {
@@ -133,20 +166,50 @@
             modeView = view.findViewById(R.id.txt_subscription_mode);
             paymentStatusView = view.findViewById(R.id.txt_subscription_payment_status);
 
-            // Only the Pay button gets a listener, so tapping the rest of the card does nothing
-            // here.
+            // The Pay button keeps its own listener and consumes its taps, so they never reach the
+            // card; taps on the rest of the card are reported only when a card listener is set.
             payButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            if (itemClickListener != null)
-            {
-                // The view passed is the Pay button; the position can be NO_POSITION (-1) during a
-                // pending update.
-                itemClickListener.onItemClick(getAdapterPosition(), view);
-            }
+            if (view == payButton)
+            {
+                if (itemClickListener != null)
+                {
+                    // The view passed is the Pay button; the position can be NO_POSITION (-1)
+                    // during a pending update.
+                    itemClickListener.onItemClick(getAdapterPosition(), view);
+                }
+                return;
+            }
+
+            if (subscriptionClickListener == null)
+            {
+                return;
+            }
+
+            // Unlike the Pay path, card taps during a pending update are dropped, because there is
+            // no item to hand over for NO_POSITION.
+            int position = getAdapterPosition();
+            Subscription subscription = getBoundSubscription(position);
+            if (subscription != null)
+            {
+                subscriptionClickListener.onSubscriptionClick(subscription, position);
+            }
+        }
+
+        // Returns the item at an adapter position, or null when the position is NO_POSITION (or
+        // any negative value) or no longer inside the list.
+        private Subscription getBoundSubscription(int position)
+        {
+            if (position < 0 || position >= items.size())
+            {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
